The body-reading part of extract-errors repeats the same lookup-and-collect step five times. It also carries two copies of the rule that spreads a map's values for :message and :errors. Adding or reordering a field means editing several scattered lines, and the per-field rule is easy to miss. The field order and the results must stay exactly as they are.

Right now `invoke` parses the JSON and then makes five separate calls that each do `RT.get(json, someKey)` and hand the value to `collect`. Two of them, for `messageKey` and `errorsKey`, first check whether the value is a Map and pass `RT.vals` of it instead. That gathers one description per field rather than looking up the map's own :message. The other three pass the value straight through. So the order of fields and the spread rule are spread across nine lines, two of which carry comments explaining the same idea twice.

I want one place that states the search order and one place that states which fields are per-field maps. A static `fieldOrder` array lists the five keywords in their current order. A `collectField` helper reads one key and spreads a Map only when the key is `messageKey` or `errorsKey`, and `invoke` then loops over the array. I considered making every Map spread its values. That would change results, though: today a Map under :error or :errorMessages goes through `collect`, which takes only its :message, and that behaviour has to stay. Keeping the key test inside the helper keeps that difference explicit.

The keyword constants are declared above the new array, so they are already initialised when `fieldOrder` is built. `RT.vals` of an empty map gives nil, which `collect` ignores, the same as now. Nothing outside this class changes, since `extract-errors` is still bound as the same function object with the same `invoke`. A test should pin the join order across all five fields and confirm that a map under :error still yields only its :message.

For example, the body {"message":{"name":["taken"]},"error":"bad"} gives "taken, bad" today. It gives the same with the loop, because :message is spread to ["taken"] and :error adds "bad". The body {"error":{"message":"x","code":"y"}} gives "x" both before and after, because :error is not a per-field key and `collect` reads only its :message.

@@ -40,6 +40,17 @@
         }
     }
 
+    // The fields searched for descriptions, in the order they are joined.
+    static final Keyword[] fieldOrder = {messageKey, errorMessagesKey, errorsKey, errorKey, errorDescriptionKey};
+
+    // Collects the descriptions under one key of the parsed body. For :message and :errors a map
+    // holds a description per field, so its values are collected rather than its own :message.
+    static void collectField(List<String> found, Object json, Keyword key) {
+        Object value = RT.get(json, key);
+        boolean perField = key == messageKey || key == errorsKey;
+        collect(found, perField && value instanceof Map ? RT.vals(value) : value);
+    }
+
     public Object invoke(Object headers, Object body) {
         if (!(body instanceof String)) {
             return null;
@@ -55,15 +66,9 @@
         // on; a body that is not valid JSON throws here.
         Object json = ((IFn) parseStringVar.getRawRoot()).invoke(text, Boolean.TRUE);
         List<String> found = new ArrayList<>();
-        Object message = RT.get(json, messageKey);
-        // GitLab's message map holds descriptions per field, as Jira's errors map does
-        collect(found, message instanceof Map ? RT.vals(message) : message);
-        collect(found, RT.get(json, errorMessagesKey));
-        Object errors = RT.get(json, errorsKey);
-        // Jira's errors map holds a description per field
-        collect(found, errors instanceof Map ? RT.vals(errors) : errors);
-        collect(found, RT.get(json, errorKey));
-        collect(found, RT.get(json, errorDescriptionKey));
+        for (Keyword key : fieldOrder) {
+            collectField(found, json, key);
+        }
         // Example: {"errorMessages":["Bad JQL"],"errors":{"f":"required"}} gives "Bad JQL,
         // required".
         return found.isEmpty() ? null : String.join(", ", found);
